The archive grid forgets where the user was. Opening a category from the grid and coming back, rotating the device, or having the process recreated always drops the user back at the top of the list, which is tedious in long seasons with many categories or events. The grid is also rebuilt from scratch whenever the app finishes preparing again, and that resets the scroll as well. The screen should come back showing the same item at the same place it was left. If the list has become shorter, it should show the nearest item that still exists.

The fragment builds its grid in two stages. onCreateView inflates the layout, finds archivosGrid and gives it a new GridLayoutManager whose column count comes from the numCols integer resource. That layout manager is held only in the local variable mLayoutManager. Later, finishedPreparingApp builds a fresh childObjects list on every call, either the categories under section.getModuleId() or, failing those, the sorted events. It wraps the list in a new ArchivosAdapter and calls recyclerView.setAdapter. Nothing in the fragment records which part of the grid the user was looking at, so nothing can put it back.

This matters because of how the screen is reached and left. Tapping a category in ArchivosAdapter posts a LoadFragment with a new ArchivosFragment for that category. This is a drill-down, and the parent instance most likely goes onto a back stack. Its view is destroyed, but the fragment itself survives. On return, onCreateView runs again and builds a brand new GridLayoutManager, and finishedPreparingApp probably runs again from BaseFragment and installs a brand new adapter. A fresh layout manager starts at adapter position 0. The automatic view-state restore of RecyclerView would normally cover this, but probably does not. That restore happens before the adapter arrives, and here the adapter is only set once the app has finished preparing. The same loss happens on rotation and on process death. onSaveInstanceState writes only the two sections and the title flag.

There is a third case inside a single view lifetime. If finishedPreparingApp is called again while the grid is on screen, for example after a sync, setAdapter swaps in a new adapter. The layout manager then drops all its children and lays out again from the top. The comment above childObjects already says repeated calls are expected, so this case is real and not hypothetical.

I want one mechanism that covers all three cases. I will keep two pieces of state on the fragment. gridPosition is the adapter position of the first visible item, with RecyclerView.NO_POSITION meaning there is nothing to restore. gridOffset is the pixel distance from the top of the grid's content area to the decorated top of that item, which is negative when the item is partly scrolled out. A private captureGridPosition reads these from the live layout manager. A private restoreGridPosition applies them with scrollToPositionWithOffset once the new adapter is in place. The layout manager becomes the field layoutManager, typed as GridLayoutManager, so that findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are at hand without casts.

The obvious alternative is to store the Parcelable from layoutManager.onSaveInstanceState() and hand it back later. I prefer the plain position and offset for two reasons. The list is rebuilt from the database each time and can shrink after a sync, and with a bare int I can clamp the position to childObjects.size() - 1 before scrolling, which an opaque state object does not allow. Two ints in the Bundle are also easy to inspect and to pin down in a test. Another option is to keep the old adapter and only swap its data, but ArchivosAdapter is constructed with the mode and list fixed. Changing that belongs to another class, and it would still not help after the view is destroyed.

Capture happens in three places. The first is onDestroyView, which is new here. It records the position before the view goes away and then sets layoutManager to null. From then on the fragment knows it has no live grid, so a later onSaveInstanceState, which can arrive while the fragment sits on the back stack, does not read a detached RecyclerView. The second is onSaveInstanceState, which captures first and then writes gridPosition and gridOffset under two new private keys built from fragmentTag like the existing ones. The third is the top of finishedPreparingApp, before childObjects is replaced, so that a repeated fill keeps whatever the user had scrolled to.

Capture must not overwrite a good value with nothing. Right after onCreateView the grid is empty until finishedPreparingApp fills it. A save or a capture in that window would find zero children. So captureGridPosition returns without touching the fields when layoutManager is null, when it has no children, or when findFirstVisibleItemPosition gives NO_POSITION. That way a position restored in onCreate survives until the adapter arrives. The offset uses layoutManager.getDecoratedTop minus layoutManager.getPaddingTop. The SpacesItemDecoration insets are then counted the same way LinearLayoutManager measures its anchor, and the item lands back at the same pixel row rather than shifted by the spacing.

Restore happens once, right after recyclerView.setAdapter(mAdapter). It does nothing when layoutManager is null, when gridPosition is NO_POSITION, or when childObjects is empty. The last case is the no-events path, where the dialog is shown and the user is sent back anyway. Otherwise it scrolls to Math.min(gridPosition, childObjects.size() - 1) with gridOffset. I do not reset gridPosition after restoring. The next capture overwrites it with the live value whenever the grid has children, and keeping it means a second finishedPreparingApp that arrives before any layout has happened still lands on the same item.

onCreate already reads its state from either the saved Bundle or the arguments. The two new keys fit there. getInt with a default of RecyclerView.NO_POSITION for the position and 0 for the offset means a fragment created through newInstance starts at the top, exactly as today. The comment there, which spells out what an empty Bundle leaves behind, gets a mention that it leaves no grid position. The comment at the top of the file that lists the fragment's behaviour gains one sentence about the scroll position.

Here is an example. Take a section with 30 categories where the user has scrolled so that item 14 is the first visible one. Its decorated top sits 40 pixels above the padding edge. They tap a category. Today the parent's view is destroyed, and on return the grid shows item 0 at the top. With the new code, onDestroyView captures gridPosition 14 and gridOffset -40. On return onCreateView builds a new layout manager, and the capture at the start of finishedPreparingApp sees no children and leaves 14 and -40 alone. After setAdapter, restoreGridPosition calls scrollToPositionWithOffset(14, -40), and item 14 reappears partly scrolled out as before.

Here is a second example. The same user rotates the device after a sync has reduced that section to 10 categories. onSaveInstanceState stores 14 and -40, and onCreate reads them back. The refill builds a list of 10, so restore clamps to position 9 and scrolls there with offset -40. Today the grid would again be at the top. If numCols differs between orientations, the adapter position still identifies the same item, and GridLayoutManager probably aligns it to the start of its row. The offset may then be a little off for one frame's worth of layout, which is acceptable.

Callers are untouched. newInstance keeps its signature and its argument keys, and all the existing call sites still create a fragment that opens at the top. The public constants keep their names and values. The new keys are private and only ever live in this fragment's own saved state, so no stored format that other code reads changes. The dialog handling, the analytics calls and the ad request are left exactly as they are.

A test should pin down five things. A fresh instance from newInstance has no stored position, and its saved Bundle carries NO_POSITION under the position key. A Bundle with position 14 and offset -40 passed to onCreate is written back unchanged by onSaveInstanceState when the grid has not yet been filled. After filling a grid of 30 items and scrolling, a view destroy followed by a fill shows the same first visible item. A fill with fewer items than the stored position scrolls to the last item instead of failing. The existing home-screen checks on the title text should keep passing unchanged.

@@ -4,7 +4,8 @@
  * restores and onSaveInstanceState writes back under the same keys. onCreateView builds banner,
  * title and grid and adds a SyncFragment child; finishedPreparingApp later fills the grid and
  * relies on recyclerView already being set. An empty event list opens a no-events dialog whose
- * closing navigates back, and analytics and ad requests go out once the list is built.
+ * closing navigates back, and analytics and ad requests go out once the list is built. The grid's
+ * scroll position survives view and fragment recreation and repeated fills.
  */
 package com.raldatia.doubleaccion.archives;
 
@@ -55,8 +56,27 @@
     public static final String PROGRAM_SECTION_BANNER_EXTRA = fragmentTag + "_secton_banner";
     public static final String CHANGE_TITLE_EXTRA = fragmentTag + "_change_title";
     private static final String alertDialogTag = fragmentTag + "alert_dialog_fragment";
+    /**
+     * Saved-state keys for the first visible grid position and its pixel offset from the top.
+     */
+    private static final String GRID_POSITION_EXTRA = fragmentTag + "_grid_position";
+    private static final String GRID_OFFSET_EXTRA = fragmentTag + "_grid_offset";
 
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of the current grid; null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible item when the grid was last captured, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid's content area to the top of that item;
+     * negative when the item is partly scrolled out.
+     */
+    private int gridOffset;
     private List<ChildObject> childObjects;
     /**
      * Either ArchivosAdapter.ListMode.CATEGORY or EVENT, chosen in finishedPreparingApp and passed
@@ -91,7 +111,7 @@
         super.onCreate(savedInstanceState);
 
         // Saved state wins over the arguments; with neither, an empty Bundle leaves both sections
-        // null and changeTitle false.
+        // null, changeTitle false and no grid position to restore.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
             if (savedInstanceState == null)
@@ -101,6 +121,8 @@
         sectionBanner = Parcels.unwrap(savedInstanceState.getParcelable(PROGRAM_SECTION_BANNER_EXTRA));
         section = Parcels.unwrap(savedInstanceState.getParcelable(PROGRAM_SECTION_EXTRA));
         changeTitle = savedInstanceState.getBoolean(CHANGE_TITLE_EXTRA);
+        gridPosition = savedInstanceState.getInt(GRID_POSITION_EXTRA, RecyclerView.NO_POSITION);
+        gridOffset = savedInstanceState.getInt(GRID_OFFSET_EXTRA, 0);
     }
 
     @Override
@@ -131,8 +153,10 @@
 
         // The column count comes from the numCols integer resource, so it can differ by device
         // configuration.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.numCols));
-        recyclerView.setLayoutManager(mLayoutManager);
+        // A fresh layout manager starts at the top; finishedPreparingApp moves it back to the
+        // captured position once the grid has items again.
+        layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.numCols));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         return v;
@@ -149,6 +173,15 @@
         alertDialog = (AlertDialogFragment) fm.findFragmentByTag(alertDialogTag);
 
         eventBus.post(new DisplayHomeAsUpEnabled(true, null, true));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay on the back stack; keep where the user
+        // was so the next view opens at the same item, and stop reading the detached grid.
+        captureGridPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -166,12 +199,19 @@
         outState.putParcelable(PROGRAM_SECTION_EXTRA, Parcels.wrap(section));
         outState.putParcelable(PROGRAM_SECTION_BANNER_EXTRA, Parcels.wrap(sectionBanner));
         outState.putBoolean(CHANGE_TITLE_EXTRA, changeTitle);
+        captureGridPosition();
+        outState.putInt(GRID_POSITION_EXTRA, gridPosition);
+        outState.putInt(GRID_OFFSET_EXTRA, gridOffset);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void finishedPreparingApp() {
         super.finishedPreparingApp();
+
+        // A repeated call replaces the adapter, which would send the grid back to the top; keep
+        // the current position first so it can be restored below.
+        captureGridPosition();
 
         // Rebuilt on each call, so a repeated call replaces the list instead of appending to it.
         childObjects = new ArrayList<ChildObject>();
@@ -215,6 +255,7 @@
 
         ArchivosAdapter mAdapter = new ArchivosAdapter(section, childObjects, listType, syncroEngine, eventBus, config);
         recyclerView.setAdapter(mAdapter);
+        restoreGridPosition();
 
         String adname = sectionBanner.adname;
         if (adname != null) {
@@ -223,6 +264,36 @@
             // "dobleapp|shows|x"; a section without an ad name requests nothing.
             advertisementRequest.getAdInfo("dobleapp|shows|" + adname, "doble_app|shows|" + adname, "");
         }
+    }
+
+    /**
+     * Records the first visible item of the grid and its offset. Does nothing without a view or
+     * while the grid is still empty, so a position restored in onCreate is not lost before the
+     * adapter arrives.
+     */
+    private void captureGridPosition() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0)
+            return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View first = layoutManager.findViewByPosition(position);
+        gridPosition = position;
+        gridOffset = first != null ? layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the grid back to the captured item, clamped to the last item when the list has
+     * become shorter. Does nothing when there is no view, no captured position or no items.
+     */
+    private void restoreGridPosition() {
+        if (layoutManager == null || gridPosition == RecyclerView.NO_POSITION || childObjects.isEmpty())
+            return;
+
+        int position = Math.min(gridPosition, childObjects.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, gridOffset);
     }
 
     @Override
